A card option knows the lowest amount that can be topped up through it, but it has no way to say how much is too much. Bank options often have a per-transaction ceiling, and today that limit cannot travel with the card between screens, so every screen that takes an amount would have to work it out again. The card record should be able to carry an optional upper amount limit next to the existing minimum. It should keep that limit when passed between components, and answer whether a given amount falls inside the allowed range. Existing callers must keep working unchanged.

Right now the record holds a single bound, `amountMin`, stored as a double. It goes into the parcel with `writeDouble` and comes back with `readDouble`. The six-argument constructor is the one the link-card screen uses to build one entry per bank option. It fills `amountMin` from the bank info, and the item binder later shows that value cast to int as the system's minimum import amount. The link flow also copies `amountMin` into the amount it sends on. Nothing in the record describes a ceiling, so any maximum a bank imposes has to live somewhere else or is not known at all.

What I want is a second bound, `amountMax`, on the same footing as `amountMin`. That means a private double field, a getter and a setter, a constructor that accepts it, and a slot in the parcel layout so the value survives being put into an Intent or Bundle. I also want one method that checks an amount against both bounds. A screen holding only the record can then validate user input without repeating the comparison and getting the edge cases subtly different each time.

The main design question is what the absence of a limit looks like. The empty constructor leaves numbers at zero, and the six-argument constructor will not receive a maximum. So zero must mean "no upper limit". Anything else would suddenly forbid every positive amount for all existing records, including those the link-card screen builds today. I express this through `hasAmountMax()`, which is true only when `amountMax > 0`. A negative value is treated like zero, because a negative ceiling on a top-up makes no sense. NaN is treated like zero too, since `NaN > 0` is false.

For the range check, `isAmountInRange(double amount)` returns true when `amount >= amountMin`, and, if a maximum is set, `amount <= amountMax`. Both bounds are inclusive. The minimum is already presented to the user as the amount the system imports, so that exact value has to count as valid. The same reasoning applies to the maximum. A NaN amount fails `amount >= amountMin` and is therefore never in range, which is the right answer for a value that is not a number.

I also have to think about an inconsistent range, where a maximum is set but is below the minimum. I do not want the record to quietly reinterpret that, for example by ignoring the maximum. Such a record then reports false for every amount, and I say so in the method's comment. I considered adding a clamp helper that pulls an amount into the range. With an inverted range, though, a clamp has no single honest answer, and the plain check is enough for the need at hand. So I leave the clamp out.

For the constructors, the cleanest route is a new seven-argument constructor taking `amountMax` right after `amountMin`, so the two bounds sit together in the argument list. The existing six-argument constructor becomes a delegation to it with a maximum of 0. Its signature and the fields it sets stay exactly as they are, so the link-card screen's call still compiles and produces the same object: `amountMax` was going to be zero there anyway. The arities differ, so there is no overload ambiguity. The literal 0 widens to double without trouble.

The parcel layout is the part that needs the most care. The existing comment in `writeToParcel` says the order is the layout and that a new field has to be added there and read at the same position in the Parcel constructor. I append `amountMax` as a `writeDouble` after `linkIcon` and read it with `readDouble` as the last step of the Parcel constructor. Putting it at the end means none of the existing nine positions move. Using a double on both sides matches the warning already attached to `amountMin`: a type mismatch would shift every later field. Being last, this one has no later fields, but the types still have to agree so the read consumes exactly what was written.

Several comments become false and need mending. The file header says `writeToParcel` flattens nine fields and describes only the empty and six-argument constructors. It now has to say ten fields, mention the seven-argument constructor, explain that the six-argument one leaves `amountMax` at zero, and point at the range check. The ordering comment in `writeToParcel` has to list `amountMax` at the end. The comment on the six-argument constructor stays accurate about `numberCard`, `name` and `dateCreate` being null, and I extend it to mention that the maximum stays zero.

Example with the present lines: a record built as `new InforCardBrilaVex("0900000000", 50000, "MB", 1, "Bank", "icon")` carries `amountMin` 50000 and nothing else about amounts. A screen asked whether 20000 or 6000000 is acceptable can compare against 50000 for the first. For the second it has no answer from this record.

The same call under the new lines gives a record with `amountMax` 0. `hasAmountMax()` is false, `isAmountInRange(20000)` is false because 20000 < 50000, `isAmountInRange(50000)` is true, and `isAmountInRange(6000000)` is true because there is no ceiling. If the same option is instead built with the seven-argument constructor and a maximum of 5000000, then `isAmountInRange(5000000)` is true and `isAmountInRange(6000000)` is false. After a round trip through a parcel, `getAmountMax()` still returns 5000000.0.

The empty constructor used by the success screen yields `amountMin` 0 and `amountMax` 0. Any non-negative amount is then in range and a negative one is not. That is consistent with a record that has no bounds filled in. It also keeps that screen's behaviour unchanged, since it does not ask about ranges at all.

Nothing else in the record needs to move. `describeContents` still returns 0, because a double is not a file descriptor. `CREATOR` still delegates to the Parcel constructor, which now simply reads one more value. The getters and setters for existing fields are untouched. The link-card screen's comparisons on `getBankCode()` and the binder's `getType()` branches see the same values as before. Wiring a real maximum from the bank info into the record is a separate step for the screens, probably once the bank info exposes such a value. That still has to be checked.

A test should pin down four things. First, a parcel round trip of a record built with the seven-argument constructor restores all ten fields, including `amountMax`. Second, a round trip of a six-argument record gives `amountMax` 0 and leaves the earlier fields exactly as they were. That guards the append-at-the-end ordering. Third, `isAmountInRange` is inclusive at both ends and rejects NaN. Fourth, an inverted range, for instance min 100 and max 50, accepts nothing, and a zero or negative maximum is treated as "no limit".

I keep the new code in the file's existing style: four-space indentation, `this.`-qualified assignments, block comments in the same voice as the current ones, and no new imports. Everything used is a primitive comparison or a Parcel method the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Parcelable card record that can be passed between Android components, for example inside an
- * Intent or a Bundle. writeToParcel flattens the nine fields in a fixed order, and the protected
+ * Intent or a Bundle. writeToParcel flattens the ten fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the platform
  * calls to rebuild an instance. The empty constructor leaves the strings null and the numbers
- * zero, while the six-argument constructor fills every field except numberCard, name and
- * dateCreate.
+ * zero. The seven-argument constructor fills every field except numberCard, name and
+ * dateCreate; the six-argument constructor does the same but leaves amountMax at zero, which
+ * means the record carries no upper amount limit. isAmountInRange checks a wanted amount
+ * against both bounds.
  */
 package vn.com.cyretro.elravan.enties.brilavex;
 
@@ -21,6 +23,12 @@
      * different type on either side would shift every later field.
      */
     private double amountMin;
+    /**
+     * Upper amount limit, written with writeDouble and read with readDouble like amountMin.
+     * Zero, a negative value or NaN means there is no upper limit; the empty and six-argument
+     * constructors leave it at 0.
+     */
+    private double amountMax;
     private String bankCode;
     /**
      * Plain int with no range check; the empty constructor leaves it at 0.
@@ -36,6 +44,29 @@
         return amountMin;
     }
 
+    public double getAmountMax() {
+        return amountMax;
+    }
+
+    /**
+     * True when an upper amount limit is set, that is when amountMax is greater than zero.
+     */
+    public boolean hasAmountMax() {
+        return amountMax > 0;
+    }
+
+    /**
+     * True when amount is at least amountMin and, if an upper limit is set, at most amountMax.
+     * Both bounds are inclusive. A NaN amount is never in range, and a range whose maximum lies
+     * below its minimum accepts no amount at all.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (!(amount >= amountMin)) {
+            return false;
+        }
+        return !hasAmountMax() || amount <= amountMax;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -66,6 +97,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setAmountMax(double amountMax) {
+        this.amountMax = amountMax;
     }
 
     public void setAmountMin(double amountMin) {
@@ -113,8 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: numberCard, name, dateCreate, phoneNumber, amountMin,
-        // bankCode, type, bankName, linkIcon. A new field must be added here and read at the same
-        // position in the Parcel constructor.
+        // bankCode, type, bankName, linkIcon, amountMax. A new field must be added here and read
+        // at the same position in the Parcel constructor.
         dest.writeString(this.numberCard);
         dest.writeString(this.name);
         dest.writeString(this.dateCreate);
@@ -124,15 +159,26 @@
         dest.writeInt(this.type);
         dest.writeString(this.bankName);
         dest.writeString(this.linkIcon);
+        dest.writeDouble(this.amountMax);
     }
 
     /**
      * numberCard, name and dateCreate stay null, so a parcel of such an instance carries null
-     * strings for them and readString gives null back.
+     * strings for them and readString gives null back. amountMax stays 0, so there is no upper
+     * amount limit.
      */
     public InforCardBrilaVex(String phoneNumber, double amountMin, String bankCode, int type, String bankName, String linkIcon) {
+        this(phoneNumber, amountMin, 0, bankCode, type, bankName, linkIcon);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the upper amount limit. Pass 0 for
+     * amountMax when the card has no upper limit.
+     */
+    public InforCardBrilaVex(String phoneNumber, double amountMin, double amountMax, String bankCode, int type, String bankName, String linkIcon) {
         this.phoneNumber = phoneNumber;
         this.amountMin = amountMin;
+        this.amountMax = amountMax;
         this.bankCode = bankCode;
         this.type = type;
         this.bankName = bankName;
@@ -149,6 +195,7 @@
         this.type = in.readInt();
         this.bankName = in.readString();
         this.linkIcon = in.readString();
+        this.amountMax = in.readDouble();
     }
 
     public static final Parcelable.Creator<InforCardBrilaVex> CREATOR = new Parcelable.Creator<InforCardBrilaVex>() {
